The details screen exists to let someone judge a wallpaper before using it, yet the back, favourite, download, share and set-wallpaper buttons stay on screen the whole time, and tapping the picture does nothing. Let the user tap the wallpaper to clear all five buttons away, with a short fade, and tap again to bring them back. Hidden buttons must not react to touches. While they are hidden, the system Back key should bring them back first, and only the next press should leave. The screen always opens with the buttons showing.

The screen shows one wallpaper a page, and its buttons act on the wallpaper of the current page. Each page is a bare ImageView scaled with CENTER_CROP and added to the pager at full size, so the picture is meant to fill the space it gets. The buttons are looked up once in onCreate, given a click listener, and never touched again as a group. Nothing ever changes their visibility, so there is no moment at which the user sees the picture without them.

The need follows from what the screen is for. A wallpaper is judged as a whole, and five icons in view are a distraction from exactly the thing being judged. The page image has no click listener, so a tap on it is free: giving it a meaning takes nothing away from existing behaviour. Tapping a full-size picture to clear the controls is also a gesture people know from gallery apps, so it needs no hint on screen.

I want one flag, controlsShown, and one function, showControls, that moves all five views together. For that the activity has to hold on to the views, so onCreate names the four that are at present looked up and forgotten, and gathers them with ivFav into a controls list. Their click listeners keep the same bodies. A list beats five separate fields here, because the only thing done to the buttons as a group is the same for each of them.

Hiding a common parent view would be shorter, but I only have ids for the individual buttons in this code, and relying on a container would mean settling on something in the layout first. Working on the buttons themselves is safe whatever encloses them. The cost is that a shared background strip behind them, if the layout has one, would stay on screen; that still has to be checked against the layout.

The tap belongs on the page image rather than on the pager. A ViewPager handles touches itself to detect swipes, and a click listener set on it would not fire reliably for taps that land on a child. An ImageView with a listener receives the tap, while the pager can still take over the gesture once the finger drags. Setting the listener in instantiateItem means every page gets it, including those created later as the user swipes.

For the hidden state I choose INVISIBLE over GONE. GONE would take the buttons out of layout and could shift anything positioned relative to them, which might make the picture or the remaining views jump. INVISIBLE keeps their places and still stops them from receiving touches. The fade runs on alpha first and sets the visibility at the end, because a view at alpha zero that is still VISIBLE would go on reacting to taps, and an invisible download or set-wallpaper button that works is worse than a visible one.

That leaves the short time of the fade itself. During it the buttons are still VISIBLE, so I disable them at the start and enable them again when they come back. A touch on a fading button is then swallowed and starts nothing. The duration comes from the platform's config_shortAnimTime, which saves inventing a number and keeps the fade in line with other short transitions on the device.

Quick double taps are the case most likely to go wrong. If the second tap arrives while the buttons are fading out, showControls cancels the running animation, makes the views VISIBLE and animates alpha up from wherever it stopped. The end action of the fade-out must not then hide them, so besides the cancel it checks controlsShown before setting INVISIBLE. The flag is assigned before any animation is touched, so the check always sees the latest wish of the user.

Back needs a decision, because the on-screen back button is among the things that vanish. At present onBackPressed sets RESULT_OK and leaves at once. Someone who has hidden the buttons and forgotten how may well press Back to get them again, so in that state the first press shows them and returns early, and the next one follows the existing path with its result. With the buttons showing, which is how the screen opens, Back does what it does now, and the on-screen button calls the same function.

Two inputs make the difference concrete. Today a single tap on the image reaches a view without a listener and all five buttons remain. With the new code the same tap finds controlsShown true, calls showControls(false), and after the fade each button has alpha 0 and is INVISIBLE; a second tap takes them to VISIBLE and alpha 1. For Back after one tap, the present code finishes with RESULT_OK on the first press; the new code sets controlsShown to true on the first press without setting a result, and finishes with RESULT_OK on the second.

I keep the flag in memory only. If the activity is recreated, for instance on rotation, it starts with controlsShown true and the buttons in view, which is the safer state to land in and costs the user one tap. Swiping to another page leaves the flag alone, so someone can browse several wallpapers undisturbed. The hot and newest tabs open this activity, and nothing about how they start it has to change. With an empty list there is no page to tap, so the buttons simply stay.

A test should pin down that one tap on a page leaves all five buttons INVISIBLE and a second leaves them VISIBLE, enabled and fully opaque. It should also tap twice within the fade and wait past its end, to prove that the stale end action does not hide anything. For Back it should check that the first press in the hidden state keeps the activity open and the second finishes it with RESULT_OK, and that one press is enough when the buttons are showing.

@@ -16,15 +16,19 @@
 
 /**
  * Shows the wallpapers passed as "wallpaper_list" one a page, starting at "wallpaper_pos"; the
- * buttons act on the wallpaper of the current page through DetailPresenter.
+ * buttons act on the wallpaper of the current page through DetailPresenter. A tap on the wallpaper
+ * hides the buttons to leave the picture clear, and another tap or Back shows them again.
  */
 @CreatePresenter(DetailPresenter::class)
 class DetailsActivity : MvpAppCompatActivity<IDetail, DetailPresenter>(), IDetail {
 
     private lateinit var vpDetail: ViewPager
     private lateinit var ivFav: ImageView
+    // All the buttons of the screen, which are hidden and shown together.
+    private lateinit var controls: List<View>
     private val wallpapers = ArrayList<WallPaperEntity>()
     private var currentPos = 0
+    private var controlsShown = true
 
     override val activity: Activity?
         get() = this
@@ -50,10 +54,16 @@
             }
         })
 
-        findViewById<View>(R.id.ivBack)!!.setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.ivDownload)!!.setOnClickListener { mvpPresenter.downloadWallPaper() }
-        findViewById<View>(R.id.ivShare)!!.setOnClickListener { mvpPresenter.shareSystem() }
-        findViewById<View>(R.id.ivSetWallpaper)!!.setOnClickListener { mvpPresenter.setWallpaper() }
+        val ivBack = findViewById<View>(R.id.ivBack)!!
+        val ivDownload = findViewById<View>(R.id.ivDownload)!!
+        val ivShare = findViewById<View>(R.id.ivShare)!!
+        val ivSetWallpaper = findViewById<View>(R.id.ivSetWallpaper)!!
+        controls = listOf(ivBack, ivFav, ivDownload, ivShare, ivSetWallpaper)
+
+        ivBack.setOnClickListener { onBackPressed() }
+        ivDownload.setOnClickListener { mvpPresenter.downloadWallPaper() }
+        ivShare.setOnClickListener { mvpPresenter.shareSystem() }
+        ivSetWallpaper.setOnClickListener { mvpPresenter.setWallpaper() }
         ivFav.setOnClickListener {
             val isFav = mvpPresenter.isFav(selectWallPaper?.idStr)
             selectWallPaper?.let {
@@ -79,9 +89,38 @@
     }
 
     override fun onBackPressed() {
+        // The back button may be hidden too, so the first Back only brings the buttons up again.
+        if (!controlsShown) {
+            showControls(true)
+            return
+        }
         // The favourites list reloads on this result, since a favourite may have been removed.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Fades all the buttons in or out. They take no clicks from the start of the fade out on, and
+     * keep their place in the layout while hidden.
+     */
+    private fun showControls(shown: Boolean) {
+        controlsShown = shown
+        val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        controls.forEach { control ->
+            control.animate().cancel()
+            control.isEnabled = shown
+            if (shown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(fadeTime)
+            } else {
+                control.animate().alpha(0f).setDuration(fadeTime).withEndAction {
+                    // A second tap during the fade may have asked for the buttons again.
+                    if (!controlsShown) {
+                        control.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
     }
 
     private inner class DetailPagerAdapter : PagerAdapter() {
@@ -92,6 +131,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setOnClickListener { showControls(!controlsShown) }
             Glide.with(this@DetailsActivity).load(wallpapers[position].img).into(imageView)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
